The quota detail screen trusts its "qu" extra completely. A value that is empty, missing as a string, not a number, or "Infinity" crashes the screen while it opens. A negative quota, or one above the 2,000,000 total, pushes the round bar to a meaningless percentage; very large values can even wrap around. The progress animation also never ends: once the bar reaches its target it keeps ticking every 20 ms until the screen is destroyed. The screen should always open, show a bar between 0 and 100 percent, and stop animating once the bar has arrived.

In onCreate, the screen reads the "qu" extra into quota_str and passes it straight to Double.parseDouble. It then builds BigDecimals from TOTAL, quota and 100, and computes progress as quota / TOTAL * 100 rounded up with ROUND_UP and turned into an int. initview prints quota_str, picks a verdict by comparing quota with 50000.0, and starts progressTimer. The timer emits immediately and then every 20 ms. It raises curProgrss by step_progess and finally pins the bar at progress.

Several inputs break this chain, and they all come from the same unchecked extra. If getStringExtra returns null, because the key holds something other than a String, parseDouble throws a NullPointerException. An empty string or text such as "abc" or "50,000" makes parseDouble throw NumberFormatException. Both escape onCreate, so the activity dies before it draws anything. "NaN" and "Infinity" parse without complaint, but new BigDecimal(quota) then throws NumberFormatException, with the same result.

Values that do parse can still produce nonsense. A negative quota divides to a negative number, and ROUND_UP rounds away from zero. For "-100000" the result is -0.05 * 100 = -5, so progress is -5. On the first tick curProgrss (0) is already at or above -5, and the bar receives setProgress(-5). A quota above the total gives more than 100. For "5000000" progress is 250, and the bar steps through 0, 2, … up to 248 before being set to 250. That is a circle drawn as if it were filled two and a half times. RoundProgressBar probably has a maximum of 100, so this is at best clipped and at worst wrong. For a huge value such as "1e300", the exact BigDecimal is far outside the int range. intValue keeps only the low-order bits, so the percentage is effectively arbitrary and may be negative.

The third weakness is in the timer itself. Observable.timer(0, 20, ...) has no end. Once curProgrss reaches progress, every later tick still fails the first check, passes the second, and calls setText and setProgress with the same values. It does this fifty times a second for as long as the screen lives. The comment above the timer states this openly and leans on onDestroy to stop it. The animation has one job, to carry the bar to one value, and after that the subscription is pure waste.

For parsing, I want a small helper that turns the string into a usable double. It returns 0.0 for null, blank, unparseable, NaN, infinite or negative input. Zero is the natural fallback here. The verdict branch already treats anything under 50000 as "较少", so a bad value reads as a low quota rather than a crash. The bar simply stays empty. I keep quota_str for display, but replace a null extra with "" so the label does not read "null". I considered showing "0" in place of unreadable text. But the label has always echoed what the caller sent, and that stays the same for every valid input, so I leave it.

For the percentage, I move the existing BigDecimal arithmetic into a helper that returns an int clamped to 0..100. The clamp has to happen on the BigDecimal before intValue. Clamping the int afterwards would not help for "1e300", because the overflow has already scrambled the value by then. So I compare the rounded BigDecimal against zero and against a new MAX_PROGRESS field set to 100, and only convert once it is known to be in range. I keep new BigDecimal(value) from the double, the unscaled divide, and ROUND_UP exactly as they are. The divisor 2,000,000 factors into powers of 2 and 5, and a BigDecimal built from a finite double is an exact binary fraction. The quotient therefore always terminates, so the unscaled divide cannot throw once NaN and infinities are filtered out. This keeps every existing result for valid quotas within range. The worked example in the comment still holds, 50000 giving 3 and 1 giving 1, and I extend the comment to cover the clamp.

One alternative is to build the BigDecimal from quota_str directly and skip the double entirely. That would change rounding for strings the double cannot represent exactly. It would also need its own handling of formats that parseDouble accepts and BigDecimal's string constructor does not, such as a trailing "d" or hex floats. It widens the change without fixing anything anyone can hit, so I leave it.

For the timer, the tick that pins the bar at progress should also end the subscription. I add a stopProgressTimer method that unsubscribes progressSubscription if it is set and then clears the field. The final branch of the tick calls it, and onDestroy calls it too, replacing its inline null check. Unsubscribing twice is harmless in RxJava, and clearing the field makes the second call a no-op anyway.

There is an ordering question: the callback refers to progressSubscription, which is assigned only when subscribe returns. The ticks pass through observeOn(AndroidSchedulers.mainThread()). progressTimer runs on the main thread during onCreate, so the earliest tick can only run after onCreate has returned, and by then the field is assigned. That is probably also why the existing code can touch views in the callback. I mention this in the rewritten timer comment, because the old comment's claim that the timer keeps firing until onDestroy becomes false.

Worked through, the new behaviour for "50000" is as follows. The string parses to 50000.0, the percentage is 3 as before, and the verdict is "当前额度充足". Tick one sets 0 and moves curProgrss to 2. Tick two sets 2, moves curProgrss to 4, pins the bar at 3 and unsubscribes, so no third tick does anything. For "abc", the screen opens instead of crashing, shows "abc" with "当前额度较少", and pins the bar at 0 on the first tick before stopping. For "5000000", the bar climbs to 100 and stops rather than heading for 250. For "-100000", it sits at 0 instead of receiving -5.

The class header comment describes what onCreate and the timer do, so it has to change as well. It should mention the fallback to 0, the 0..100 range, and the timer stopping itself, with onDestroy only covering an animation still in progress. Nothing outside this file has to change. UpgradeComboActivity still starts the screen with an intent carrying "qu", and every quota it sends that is a non-negative number up to 2,000,000 gives the same text, verdict and final bar value as today.

A test should pin down parseQuota for null, "", "  ", "abc", "NaN", "Infinity", "-1" and "50000", with the first seven all mapping to 0.0. It should pin down toPercent at 0, 1, 50000, 2000000, 2000001 and 1e300, expecting 0, 1, 3, 100, 100 and 100. It should also check that after the bar reaches its target, progressSubscription is unsubscribed and null, and that a later onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a quota received as a string extra, a text verdict on it, and a round progress bar
- * animated up to the quota's percentage of a fixed 2,000,000 total. onCreate parses the extra and
- * derives a whole-number percent. initview fills the texts and starts progressTimer, whose ticks
- * raise curProgrss toward progress in steps of 2. onDestroy unsubscribes that timer.
+ * animated up to the quota's percentage of a fixed 2,000,000 total. onCreate parses the extra,
+ * treating an unreadable, non-finite or negative value as 0, and derives a whole-number percent
+ * held between 0 and 100. initview fills the texts and starts progressTimer, whose ticks raise
+ * curProgrss toward progress in steps of 2 and which stops itself once the bar lands on progress;
+ * onDestroy unsubscribes it if the animation is still running.
  */
 package com.ralvano.app.activity;
 
@@ -49,6 +51,7 @@
     private int progress = 0;
 
     private final int step_progess = 2;
+    private final int MAX_PROGRESS = 100;
     private String quota_str = "";
     private Subscription progressSubscription;
 
@@ -60,19 +63,53 @@
         Intent inten = getIntent();
         if (inten != null) {
             if (inten.hasExtra("qu")) {
-                quota_str = inten.getStringExtra("qu");
-                quota = Double.parseDouble(quota_str);
-                BigDecimal D1 = new BigDecimal(TOTAL);
-                BigDecimal D2 = new BigDecimal(quota);
-                BigDecimal D3 = new BigDecimal(100);
-                // Example: quota 50000 gives 50000 / 2000000 = 0.025, times 100 = 2.5, and
-                // ROUND_UP raises it to 3; any positive fraction rounds up, so quota 1 still
-                // yields 1.
-                progress = D2.divide(D1).multiply(D3).setScale(0, BigDecimal.ROUND_UP).intValue();
-
+                String extra = inten.getStringExtra("qu");
+                quota_str = extra == null ? "" : extra;
+                quota = parseQuota(quota_str);
+                progress = toPercent(quota);
             }
         }
         initview();
+    }
+
+    /**
+     * 解析额度字符串，无法解析、非有限数或负数时按 0 处理
+     */
+    private Double parseQuota(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * 计算额度占总额的百分比，结果限制在 0 到 MAX_PROGRESS 之间
+     */
+    private int toPercent(Double value) {
+        BigDecimal D1 = new BigDecimal(TOTAL);
+        BigDecimal D2 = new BigDecimal(value);
+        BigDecimal D3 = new BigDecimal(100);
+        // Example: quota 50000 gives 50000 / 2000000 = 0.025, times 100 = 2.5, and
+        // ROUND_UP raises it to 3; any positive fraction rounds up, so quota 1 still
+        // yields 1. The clamp is applied before intValue so that huge quotas give 100
+        // instead of an overflowed int; quota 5000000 gives 100, not 250.
+        BigDecimal percent = D2.divide(D1).multiply(D3).setScale(0, BigDecimal.ROUND_UP);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(new BigDecimal(MAX_PROGRESS)) > 0) {
+            return MAX_PROGRESS;
+        }
+        return percent.intValue();
     }
 
     private void initview() {
@@ -96,9 +133,11 @@
 
     void progressTimer() {
 
-        // The timer emits at once and then every 20 ms with no end of its own, so it keeps firing
-        // after the target is reached until onDestroy unsubscribes; observeOn moves each tick onto
-        // the main thread because the handler touches views.
+        // The timer emits at once and then every 20 ms with no end of its own; the tick that
+        // lands the bar on progress unsubscribes it, and onDestroy stops it earlier if the
+        // screen closes mid-animation. observeOn moves each tick onto the main thread because
+        // the handler touches views, and it also means the first tick runs only after
+        // progressSubscription has been assigned here.
         progressSubscription = Observable.timer(0, 20, TimeUnit.MILLISECONDS)// 20毫秒执行一次
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -116,6 +155,7 @@
                         if (curProgrss >= progress) {
                             tv_quota.setText("" + quota_str);
                             roundProgressBar3.setProgress(progress);
+                            stopProgressTimer();
                         }
 
                     }
@@ -126,10 +166,15 @@
 
     @Override
     protected void onDestroy() {
-        if (progressSubscription != null) {
-            progressSubscription.unsubscribe();
-        }
+        stopProgressTimer();
         super.onDestroy();
     }
 
+    private void stopProgressTimer() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
 }
